Pictures and videos in an announcement only work when the HTML is written one particular way. Tapping a picture does nothing if its address is in single quotes, contains an escaped ampersand or sits in an upper-case tag. Tapping a picture that appears twice always opens the first copy, and a video whose address comes first in its tag loses that address. Every picture with an address should open the viewer at its own position, whatever the markup, with addressless ones left out. Every picture and video should be fitted to the screen, and videos should keep their own attributes and classes.

The screen currently treats the announcement HTML as text in two separate places, and the two have to agree. ImagesTask runs a regular expression over the raw content and fills mImages. Meanwhile initContent uses string replacement to put a style and an onclick into every "<img". When a picture is tapped, the page sends obj.getAttribute("src") to showImages, which looks that value up with indexOf and does nothing if it is not found.

The weak point is the lookup. The regex stores the characters as they are typed in the source, while getAttribute returns the value the browser has parsed. Take an image whose src is typed in double quotes as p.jpg?w=1&amp;h=2. The list holds that text with the entity in it, but the page sends p.jpg?w=1&h=2. indexOf returns -1 and the tap is silently dropped.

Other ordinary markup fails for related reasons. The pattern only accepts a double-quoted src, so a single-quoted one never reaches the list. Its leading part is greedy, so a tag with src="a.jpg" followed by data-src="b.jpg" contributes b.jpg while the page sends a.jpg. An upper-case IMG tag is collected, because the pattern ignores case, but the replacement is case sensitive, so that image gets neither the sizing nor a click handler.

A repeated picture shows a different fault. With sources a.jpg, b.jpg, a.jpg, a tap on the third image sends a.jpg, and indexOf answers 0. The viewer opens at the first picture rather than the third. No improvement to the regex fixes that, because the source alone does not say which element was tapped.

The video replacement is worse, because it opens a class attribute and never closes the quote. For a tag that reads video src="v.mp4" controls, the class swallows everything up to the next double quote, src= included, and v.mp4 is left behind as a stray attribute name. The element has no src at all. A tag that starts with its own class attribute keeps its src, but loses that class instead.

All of these come from guessing at HTML that the WebView is about to parse properly anyway, so I want the page's own script to do the work on real elements. document.images gives every image in document order, with attribute values already decoded, whatever the quoting or letter case. I considered a more thorough pattern plus entity decoding in Java, but that means writing half a parser and still keeping two views of the same markup in step.

The division of work is simple. A prepareMedia function sets the style on images and videos, attaches the tap handler to images and adds vjs-big-play-centered to whatever classes a video has. The page's showImages function walks document.images at the moment of the tap, gathers the sources and notes the position where it meets the tapped element itself. It compares elements, not addresses, so the a.jpg, b.jpg, a.jpg case now gives index 2. The ampersand example gives a one-entry list and index 0, and the viewer opens.

I keep the style as an attribute written by the script rather than moving it to a stylesheet. Today the inserted style comes first in the tag, so a browser ignores any later style attribute from the author. Setting the attribute replaces the author's value and has the same effect. A stylesheet rule would let an author's fixed width or float through and change how existing announcements look. Assigning onclick likewise takes over from any handler in the markup, as the inserted attribute does now.

For timing I use DOMContentLoaded, registered from the head script. Calling the function from a script at the end of the body is tempting, but an unclosed comment or textarea in the announcement could swallow that script. The cost is that images are unsized and not tappable until parsing finishes. The document is handed over as one string, so that should usually be brief, but an announcement that pulls in a slow external script could stretch it. I accept that.

The bridge has to carry a list and a position instead of one address. I pass the list as a JSON string and the position as an int, since I would rather not depend on how the bridge converts JavaScript arrays. On the Java side org.json reads it back into an ArrayList<String>. An unreadable string or an index outside the list leaves the screen as it is, which matches how an unknown address is treated now. The Java showImages method therefore changes its parameters. The script built for this page is its intended caller, and it moves to the new form at the same time.

Addresses stay as written, after entity decoding, and are not resolved to absolute ones. The page load supplies a base for relative addresses, but the viewer receives the raw relative value today, and it probably has its own way of handling that. Sending the resolved form might be better, but it is a question for NewsImageActivity, and I do not want to slip it in here. The extras key_photos and key_photo_index keep their names and types. The announcement list opens this screen through an Intent, and nothing about that changes.

Images with a missing or empty src need a decision. An empty double-quoted src is collected today and would give the viewer a blank entry. I leave both kinds out of the list and count the index over the remaining ones, so with a missing src between a.jpg and b.jpg, tapping b.jpg gives 1. Tapping the addressless image itself does nothing. Pictures that only exist inside an HTML comment also drop out of the viewer, because they are not elements, which is right since the reader never sees them.

With the list built at tap time, mImages and ImagesTask have no purpose left. That also removes a hazard in the current arrangement: a worker thread adds to a plain ArrayList while the bridge method may be reading it on another thread, so an early tap could see a partial list. The font-size replacement is a plain text substitution that has nothing to do with tags, and I leave it alone. The old showImage function in the page also stays.

Tests should load a page and tap elements, because the behaviour now depends on the browser's parsing. I would pin down the list and index sent for a single-quoted src, an escaped ampersand, an upper-case tag, a data-src after the src, a repeated picture and an image without an address. For video, I would check that a leading src survives, that an existing class stays next to the added one, and that the fitted style is present. On the Java side, malformed JSON and an index equal to the list size should both start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one announcement, passed in through the launching Intent, as styled HTML in a WebView.
  * initView fills the header views and builds the page, and it marks the announcement as read on
- * the server when it is not already read. While the page is built, a background ImagesTask
- * collects every image source from the raw HTML into mImages. Taps on images in the page call back
- * through the "imagesObj" JavaScript bridge into showImages, which uses that list to open the
- * photo viewer. VideoChromeClient moves fullscreen video into a placeholder layout and switches
+ * the server when it is not already read. Once the page is parsed, its own script (MEDIA_SCRIPT)
+ * sizes the images and videos and makes the images tappable. A tap sends the sources of all
+ * images and the position of the tapped one through the "imagesObj" JavaScript bridge into
+ * showImages, which opens the photo viewer with them.
+ * VideoChromeClient moves fullscreen video into a placeholder layout and switches
  * the screen orientation.
  */
 package com.pelvivex.zigongapp.activity;
@@ -34,10 +35,11 @@
 import com.pelvivex.zigongapp.model.AnnouncementModel;
 import com.pelvivex.zigongapp.util.ActivityUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AnnouncementDetailActivity extends BaseActivity {
 
@@ -47,6 +49,53 @@
      */
     public static final String KEY_ANNOUNCEMENT = "key_announcement";
 
+    /**
+     * Inline style given to every img and video element of the page. It replaces any style
+     * attribute that the element has in the announcement.
+     */
+    private static final String MEDIA_STYLE = "display:block;max-width:98%; height:auto";
+
+    /**
+     * Page functions that work on the parsed elements instead of the HTML text.
+     * prepareMedia runs once the document is parsed: it sizes images and videos, makes the images
+     * tappable and adds the player class to the classes a video already has.
+     * showImages collects the src of every image in document order and hands the list, with the
+     * position of the tapped image, to the imagesObj bridge. Images without a src are left out,
+     * because the viewer has nothing to show for them.
+     */
+    private static final String MEDIA_SCRIPT =
+            "        function showImages(obj){\n" +
+            "            var images = document.images;\n" +
+            "            var sources = [];\n" +
+            "            var index = -1;\n" +
+            "            for(var i = 0; i < images.length; i++){\n" +
+            "                var src = images[i].getAttribute(\"src\");\n" +
+            "                if(!src){\n" +
+            "                    continue;\n" +
+            "                }\n" +
+            "                if(images[i] === obj){\n" +
+            "                    index = sources.length;\n" +
+            "                }\n" +
+            "                sources.push(src);\n" +
+            "            }\n" +
+            "            if(index >= 0){\n" +
+            "                imagesObj.showImages(JSON.stringify(sources), index);\n" +
+            "            }\n" +
+            "        }\n" +
+            "        function prepareMedia(){\n" +
+            "            var images = document.images;\n" +
+            "            for(var i = 0; i < images.length; i++){\n" +
+            "                images[i].setAttribute(\"style\", \"" + MEDIA_STYLE + "\");\n" +
+            "                images[i].onclick = function(){ showImages(this); };\n" +
+            "            }\n" +
+            "            var videos = document.getElementsByTagName(\"video\");\n" +
+            "            for(var j = 0; j < videos.length; j++){\n" +
+            "                videos[j].setAttribute(\"style\", \"" + MEDIA_STYLE + "\");\n" +
+            "                videos[j].className += \" vjs-big-play-centered\";\n" +
+            "            }\n" +
+            "        }\n" +
+            "        document.addEventListener(\"DOMContentLoaded\", prepareMedia, false);\n";
+
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
 
@@ -68,11 +117,6 @@
     @BindView(R.id.news_video_place_holder)
     FrameLayout mVideoPlaceHolder;
 
-    /**
-     * Image src values in document order, as extracted by ImagesTask; showImages turns a clicked
-     * src into an index in this list.
-     */
-    private ArrayList<String> mImages = new ArrayList<>();
     private AnnouncementModel model;
     private PartyAnnouncement announcement;
 
@@ -177,12 +221,10 @@
     }
 
     private void initContent() {
-        // The thread scans the original content, before the img tags are rewritten below, so the
-        // src values it collects are the same attribute values that onclick later passes in.
-        new ImagesTask(announcement.getContent()).start();
-        // Each "<img" gains block styling, a 98% max width and an onclick that sends its src
-        // attribute to showImages. Each "<video" gets the same sizing plus a class, and
-        // "font-size: 24px" becomes 18px.
+        // The announcement HTML goes into the body as it is, except that "font-size: 24px" becomes
+        // 18px. Sizing of images and videos and taps on images are left to MEDIA_SCRIPT, which
+        // works on the parsed elements, so quoting, letter case and attribute order in the tags
+        // do not matter.
         String content = "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
@@ -197,66 +239,46 @@
                 "                Web.loadImage(src);" +
                 "            }" +
                 "        }\n" +
-                "                function showImages(obj){" +
-                " if(obj != null) imagesObj.showImages(obj.getAttribute(\"src\"))" +
-                "}" +
+                MEDIA_SCRIPT +
                 "    </script>\n" +
                 "</head>" +
                 "<body>" +
-                announcement.getContent().replace("<img", "<img style=\"display:block;max-width:98%; height:auto\" onclick=\"showImages(this)\"")
-                        .replace("<video", "<video style=\"display:block;max-width:98%; height:auto\" class=\"vjs-big-play-centered ")
-                        .replace("font-size: 24px", "font-size: 18px")
+                announcement.getContent().replace("font-size: 24px", "font-size: 18px")
                 + "</body></html>";
         // The base URL resolves relative src and href values in the announcement HTML.
         mWebView.loadDataWithBaseURL("https://zg12371.gov.cn/zigong/", content, "text/html", "UTF-8", null);
     }
 
     /**
-     * Called from page JavaScript, on the WebView's JavaScript thread. For example, with mImages =
-     * [a.jpg, b.jpg], clicking b.jpg opens the viewer at index 1. A src that is not in the list,
-     * or an empty list, does nothing.
+     * Called from page JavaScript, on the WebView's JavaScript thread. For example, the sources
+     * ["a.jpg","b.jpg"] with index 1 open the viewer at b.jpg. Sources that cannot be read, or an
+     * index outside the list, do nothing.
+     *
+     * @param sources JSON array with the src values of the images on the page, in document order
+     * @param index   position of the tapped image in that array
      */
     @JavascriptInterface
-    public void showImages(String url) {
-        if (mImages.size() > 0) {
-            int index = mImages.indexOf(url);
-            if (index >= 0) {
-                Intent intent = new Intent(this, NewsImageActivity.class);
-                intent.putExtra("key_photos", mImages);
-                intent.putExtra("key_photo_index", index);
-                startActivity(intent);
-            }
+    public void showImages(String sources, int index) {
+        ArrayList<String> images = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(sources);
+            for (int i = 0; i < array.length(); i++) {
+                images.add(array.getString(i));
+            }
+        } catch (JSONException ignored) {
+            return;
+        }
+        if (index >= 0 && index < images.size()) {
+            Intent intent = new Intent(this, NewsImageActivity.class);
+            intent.putExtra("key_photos", images);
+            intent.putExtra("key_photo_index", index);
+            startActivity(intent);
         }
     }
 
     @Override
     public int setContentViewId() {
         return R.layout.activity_announcement_detail;
-    }
-
-    /**
-     * One-shot worker that fills mImages from the HTML it is given.
-     */
-    private class ImagesTask extends Thread {
-
-        private String content;
-
-        ImagesTask(String content) {
-            this.content = content;
-        }
-
-        @Override
-        public void run() {
-            super.run();
-            // Group 2 is the lazily matched double-quoted src value, so <img alt="x" src="a.png">
-            // yields a.png; single-quoted or unquoted src values are not matched.
-            Pattern p = Pattern.compile("<img\\s*([^>]*)\\s*src=\\\"(.*?)\\\"\\s*([^>]*)>", Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(content);
-            while (m.find()) {
-                String src = m.group(2);
-                mImages.add(src);
-            }
-        }
     }
 
     /**
